The calendar-rules tests only ever run with one landlord's rules on the server, or with none at all. A page that showed or overwrote a different landlord's rules would still pass. We want coverage with two publishers' rules stored at once, showing that the signed-in landlord sees and saves only their own, because a mix-up would silently change someone else's booking terms.

The class comment describes two cases. The first seeds a calendarRules row for PublisherUid 1, checks the hours on the form, saves changed values and expects the page to close. The second leaves the hours unset and expects a toast, no saveCalendarSet request and a page that stays open. Neither puts a second publisher's rules in the store, so nothing checks which row the page works on. With one row present, picking the right row and picking any row look the same.

I want a case where those two behaviours differ. Two rows go in, and the one for PublisherUid 2 is inserted first, so a lookup that ignores the publisher and takes the first row lands on the wrong one. The values differ too: the other landlord's check-in start is 36000 seconds and the signed-in landlord's is 50400. As the form shows hours converted from seconds, the correct page shows 14 and a page reading the wrong row shows 10. With only the 50400 row seeded, both pages would show 14 and the mistake would pass.

The save needs the same treatment, since a page can load the right rules and still write to the wrong place. The case changes the minimum stay to 2, saves, and looks up each publisher's row. PublisherUid 1 must now hold 2. PublisherUid 2 must still hold its minimum of 5, maximum of 60, advance days of 9, start of 36000 and end of 72000. If the save went to the other row, its minimum would read 2 instead of 5. I compare all five numbers rather than just the minimum, because a save probably sends the whole form, and a misdirected one could alter any of them. I also expect the page to be finishing, the sign of an accepted save that the class comment already uses for the first case.

I considered adding the second row to the existing load-and-save case, but a failure there would no longer say whether the plain round trip or the separation between landlords had broken. A case of its own keeps that clear and leaves the present checks as they are. On the form I read only the check-in start, because it is enough to tell the two rows apart.

The new case relies on the login helper signing in as publisher 1, which I take to be so because the first case seeds that publisher's row. It also relies on the stub server choosing rows by PublisherUid, which is probably true but should be confirmed when the case first runs. The class comment counts its cases one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * from the stub server and saves edits back. The first test seeds a calendarRules row for
  * PublisherUid 1, checks that the form shows its hours converted from seconds, then saves changed
  * values and expects the page to close. The second leaves the hours unset and expects a toast, no
- * saveCalendarSet request and the page still open.
+ * saveCalendarSet request and the page still open. The third stores rules for two publishers and
+ * expects the page to show and change only those of PublisherUid 1.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -87,4 +88,31 @@
         assertTrue(server.requests("calendar/saveCalendarSet").isEmpty());
         assertFalse(page.isFinishing());
     }
+
+    /** With two landlords' rules stored, the page shows and saves the signed-in one's and leaves the other's alone. */
+    @Test public void leavesAnotherPublishersRulesAlone() throws Exception {
+        Landlord.login();
+        // The other publisher's row goes in first, so a lookup that ignores the publisher finds it.
+        // Its CheckInTimeStart 36000 would show as 10.
+        server.store().insert("calendarRules", JSONObject.parseObject("{\"Id\":1,\"PublisherUid\":2,\"MinStayDays\":5,"
+                + "\"MaxStayDays\":60,\"AdvanceBookingDays\":9,\"CheckInTimeStart\":36000,\"CheckInTimeEnd\":72000,\"CancelType\":0}"));
+        server.store().insert("calendarRules", JSONObject.parseObject("{\"Id\":2,\"PublisherUid\":1,\"MinStayDays\":1,"
+                + "\"MaxStayDays\":30,\"AdvanceBookingDays\":0,\"CheckInTimeStart\":50400,\"CheckInTimeEnd\":79200,\"CancelType\":0}"));
+        CalendarSettingActivity page = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        settle();
+        assertEquals("14", ((EditText) page.findViewById(R.id.et_booked_begin_time)).getText().toString());
+        type(page, R.id.et_min_day, "2");
+        page.findViewById(R.id.save_tv).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        JSONObject own = server.store().find("calendarRules", "PublisherUid", 1);
+        assertEquals(2, own.getIntValue("MinStayDays"));
+        // Every number of the other row must be as it was seeded.
+        JSONObject other = server.store().find("calendarRules", "PublisherUid", 2);
+        assertEquals(5, other.getIntValue("MinStayDays"));
+        assertEquals(60, other.getIntValue("MaxStayDays"));
+        assertEquals(9, other.getIntValue("AdvanceBookingDays"));
+        assertEquals(36000, other.getIntValue("CheckInTimeStart"));
+        assertEquals(72000, other.getIntValue("CheckInTimeEnd"));
+    }
 }
